Code holding a telemetry Value cannot ask which of its four numbered fields will go into the encoded message. Callers have to guess with their own zero checks, and the obvious check on the score gives the wrong answer for negative zero, which is encoded. Let callers ask this per field number, with the answer always matching what is written and sized. The encoded output must stay the same.

A Value skips a field when it holds zero, and that rule is spelled out twice: once in b, which writes the fields, and once in getSerializedSize, which adds up their sizes. Neither place lets a caller ask about the rule. Someone who wants to know whether the score will be sent has to write a test of their own, and the natural one, score != 0, is not the test used here. The code looks at the raw float bits, so negative zero counts as present.

Take a Value with id 7, score -0.0f, count 0 and rank 3. Today b writes fields 1, 2 and 4, and a caller testing score != 0 concludes that field 2 is left out. With the new query, writesField(2) is true, writesField(3) is false, and 1 and 4 are true, which is what b does. If the score is 0.0f instead, field 2 is skipped both now and afterwards, and the query returns false.

I could add a query that merely repeats the four conditions, but then the rule would live in three places, and the comment in getSerializedSize already warns that a change to one method needs the same change in the other. So I make the query the only holder of the rule and have both b and getSerializedSize ask it. That is what makes the answer trustworthy: it is the very decision the writer takes. A separate boolean method per field would also work, but the field number is already the first argument of every write and size call here, so a single method keyed by that number fits more naturally. The cost is a small switch per field, which I consider negligible.

Numbers outside 1 to 4 need a defined answer. I return false instead of throwing, because the question is whether this message writes one of its own fields, and for any other number it does not. Whatever c_3 writes at the end of b is not covered by that answer, so the method comment says so; otherwise a caller could read four false results as a promise that nothing at all is encoded. The query reads the fields directly each time and stores nothing, so it is safe to call while a Value is still being filled in, as the parser does by assigning fields one after another.

The field order, the write calls and the size calls all stay as they are, so the encoded bytes do not change. The comment about matching tests has to be reworded, since the two methods now share one. A test should pin down each field at zero and non-zero, the score at 0.0f, -0.0f and NaN, numbers 0 and 5 returning false, and the encoded length agreeing with getSerializedSize for the negative zero case.

@@ -75,23 +75,42 @@
       }
    }
 
+   /**
+    * Tells whether b writes the field with this number, given the values held now. Numbers other
+    * than 1 to 4 give false; what c_3 writes is not covered.
+    */
+   public final boolean writesField(int fieldNumber) {
+      switch (fieldNumber) {
+         case 1:
+            return this.id != 0;
+         case 2:
+            // Raw bits make -0.0f count as present and get written, while +0.0f is skipped.
+            return Float.floatToRawIntBits(this.score) != 0;
+         case 3:
+            return this.count != 0;
+         case 4:
+            return this.rank != 0;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final void b(l output) throws IOException {
       // Zero values are not written, so a Value whose four fields are all zero writes only c_3.
-      if (this.id != 0) {
+      if (this.writesField(1)) {
          output.Z(1, this.id);
       }
 
-      // Raw bits make -0.0f count as present and get written, while +0.0f is skipped.
-      if (Float.floatToRawIntBits(this.score) != 0) {
+      if (this.writesField(2)) {
          output.P(2, this.score);
       }
 
-      if (this.count != 0) {
+      if (this.writesField(3)) {
          output.Q(3, this.count);
       }
 
-      if (this.rank != 0) {
+      if (this.writesField(4)) {
          output.Q(4, this.rank);
       }
 
@@ -106,21 +125,20 @@
          return size;
       } else {
          size = 0;
-         // Each term uses the same test as b, so the size matches what b writes; a change to one
-         // method needs the same change in the other.
-         if (this.id != 0) {
+         // Each term asks writesField, as b does, so the size matches what b writes.
+         if (this.writesField(1)) {
             size += l.A(1, this.id);
          }
 
-         if (Float.floatToRawIntBits(this.score) != 0) {
+         if (this.writesField(2)) {
             size += l.t(2);
          }
 
-         if (this.count != 0) {
+         if (this.writesField(3)) {
             size += l.u(3, this.count);
          }
 
-         if (this.rank != 0) {
+         if (this.writesField(4)) {
             size += l.u(4, this.rank);
          }
 
